When a script asks cursor meta data for a column's name, type, precision, scale or nullability and leaves out the column index, it silently gets the answer for the first column. An index that belongs to no column is handed to the driver, so what happens then depends on the database.

Both cases should be failures like any other: the call yields undefined and the error property says what is wrong, giving the index and the number of columns when the index is out of range. Valid indexes and getColumnCount, which needs no index, must keep working as they do now.

The column is worked out in one expression: with an argument present it is toInt32(args[0]) + 1, and without one it is simply 1. That fallback is needed today because the same expression also runs for COLUMN_COUNT, where no index is expected. For every other item, though, 1 is a real column, so forgetting the index yields a plausible value for a column nobody asked about, and the error property has just been cleared by delete(ERROR). The script has no way to notice.

The second weakness is that the number is never compared with anything. An index of -1 becomes 0, and an index past the end becomes a number past the end, and both go straight to the ResultSetMetaData call. A driver that answers with an SQLException ends up in the handler that traces it and puts its message in the error property. A driver is probably free enough in practice to throw something unchecked or return a meaningless value instead, and then the promise in the class comment that failures are reported in the error property does not hold. There is also a small arithmetic trap: 2147483647 + 1 wraps to -2147483648, so the driver is not even asked about the index the script gave.

I want the index checked in one place, before any per-column call is made. A helper, columnNumber, takes the arguments and either returns the JDBC number, counted from 1, or throws an SQLException with a clear text. Throwing that type means the existing handler does the rest: the trace, the error property and the undefined result are the same as for a failure from the driver, and I need no second way of reporting. Setting the property inside the helper and returning a marker such as -1 would work too, but then getItem would have to test for the marker and build the undefined result a second time.

Simply changing the fallback from 1 to 0 is tempting because it is so small, but it only turns a missing index into a bad one and again leaves the outcome to the driver. The text would also be the driver's, talking about column 0, which in script terms is the valid first column. Widening the handler to catch runtime exceptions is no better: it would hide programming errors, and it would not help with a driver that returns a value for a bad number.

The count has to be dealt with first. It takes no index, so if it went through the helper, a plain getColumnCount() would start to fail. I therefore answer COLUMN_COUNT ahead of the switch and work out the column only for the items that need one. The switch keeps its remaining cases as they are.

Take a cursor with three columns. getColumnName() without an argument today asks for column 1 and returns the first column's name with no error; afterwards it returns undefined and error reads "Column index missing". getColumnName(3) today passes 4 to the driver; afterwards 3 fails the test against a count of 3 and error reads "Column index out of range: 3, number of columns: 3". getColumnName(2) passes 3 to the driver both before and after. Since the comparison is made on the index before 1 is added, 2147483647 is reported as itself and no longer wraps.

The check costs one more getColumnCount call per column item, which is probably cheap because the meta data is already at hand. If that call itself fails, its SQLException takes the same route. An argument that is present but not a number still goes through toInt32 as before; it probably converts to 0 and so still means the first column. I leave that alone, since it is a matter of script conversion and not of range. The cursor creates this object from the meta data and its context, and that constructor does not change.

Tests should pin the edges: index 0 and the last index succeed with error absent, while -1, the column count itself and a missing argument give undefined and a set error. One more case should call getColumnCount() with no argument after a failed call and expect the right number with the error gone. A stub ResultSetMetaData that returns a value for any number would prove that the check no longer rests on the driver.

@@ -14,7 +14,8 @@
  * The meta data of a cursor, from cursor.getMetaData(): the number of
  * columns and, by column index (from 0, as cursor.columnName), the name,
  * type, type name, precision, scale and whether it may be null. Failures
- * are reported in the error property.
+ * are reported in the error property, and so is a column index that is
+ * missing or does not belong to a column.
  */
 public class MetaDataObject extends ESObjectFunctions {
 	protected static final String ERROR = "error";
@@ -26,6 +27,9 @@
 	protected static final int PRECISION = 4;
 	protected static final int SCALE = 5;
 	protected static final int IS_NULLABLE = 6;
+
+	protected static final String INDEX_MISSING = "Column index missing";
+	protected static final String INDEX_RANGE = "Column index out of range: ";
 
 	protected ResultSetMetaData meta;
 
@@ -43,11 +47,13 @@
 	 */
 	protected ESRunObject getItem(int item, ESRunObject[] args, ContextInterface ci) {
 		delete(ERROR);
-		int column = args.length > 0 ? toInt32(args[0]) + 1 : 1;
 		try {
+			if (item == COLUMN_COUNT) {
+				// the only item that needs no column index
+				return new ESObject(meta.getColumnCount(), ci);
+			}
+			int column = columnNumber(args);
 			switch (item) {
-			case COLUMN_COUNT:
-				return new ESObject(meta.getColumnCount(), ci);
 			case COLUMN_NAME:
 				return new ESObject(meta.getColumnName(column), ci);
 			case COLUMN_TYPE:
@@ -68,6 +74,27 @@
 		return new ESObject(ci);
 	}
 
+	/**
+	 * Takes the column index from the arguments of a script call and checks
+	 * it, so that the outcome of a wrong index does not depend on the driver.
+	 *
+	 * @param args the arguments, the column index (from 0) first
+	 * @return the column number for JDBC (from 1)
+	 * @throws SQLException if the index is missing or out of range, or if
+	 *         the number of columns cannot be read
+	 */
+	protected int columnNumber(ESRunObject[] args) throws SQLException {
+		if (args.length == 0) {
+			throw new SQLException(INDEX_MISSING);
+		}
+		int index = toInt32(args[0]);
+		int count = meta.getColumnCount();
+		if (index < 0 || index >= count) {
+			throw new SQLException(INDEX_RANGE + index + ", number of columns: " + count);
+		}
+		return index + 1;
+	}
+
 	protected void putItem(String name, final int item, int length) {
 		putBuiltIn(name, new ESBuiltinFunctionObject(length) {
 			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
